The talk screen lets a launching screen choose its opening tab through the "slide_toggle" extra, but a screen that returns here has no such choice. When a started screen comes back, the page can only change through request codes 1 and 2, which cover the first two tabs. Nothing in this class sends either code, and the talklist tab cannot be reached this way at all. A screen finishing with a result should be able to name "addr", "campus" or "talklist" under the same "slide_toggle" extra and have the pager switch to that tab. Existing request-code behaviour must stay as it is.

When a screen started for a result returns, onActivityResult sets update_flag and calls notifyDataSetChanged so the pages are rebuilt. It then replaces the SlideMenu and picks a page. The page choice is driven only by requestCode. Case 1 sets tab_result to "addr" and case 2 sets it to "campus". The final if/else turns those into setCurrentItem(0) or setCurrentItem(1). The Intent passed to onActivityResult is never read.

That is the gap. The comment above the switch already says that every startActivityForResult in this class uses request code 0, so on the returns that actually happen, tab_result stays "" and the page is left where it was. The returning screen has no way to send the user to a particular tab. Even a caller that did use code 1 or 2 could only reach the first two pages, because no request code leads to the talklist page.

The launch side already has a vocabulary for this. onCreate reads "slide_toggle" from the starting intent and maps "campus" to 1, "talklist" to 2 and anything else to 0. The page-0 refresh in the listener starts a new TalkFrame with "slide_toggle" set to "addr". Reusing that same extra name and the same three tab names on the result intent is the natural fit. A screen that already knows how to open this activity on a tab can ask for one the same way when it finishes. A fresh set of result codes, such as 3 for talklist, would extend a mechanism that nothing in the class uses, and it still would not let the returning screen decide at run time.

So that the extra name is spelled once, I give it a public constant next to TAG and use it in the two places that currently spell "slide_toggle": the getStringExtra in onCreate and the putExtra in the page-0 refresh. The stored value stays "slide_toggle", so other screens that start this activity with the literal string keep working unchanged.

The name-to-position mapping is needed in the result path. I put it in a small static helper, tabPosition, that returns 0, 1 or 2 for "addr", "campus" and "talklist", and -1 for null or any other string. I deliberately do not fold "unknown" into 0 there. In onCreate an unknown name means "first page", but on a result an unknown or missing name must mean "leave the page alone", so the caller needs to tell the two apart. A static method also lets a test check the mapping without building an activity.

I leave the onCreate selection block as it is. It already handles all three names, and its fallback to page 0 for anything else is the behaviour I want to keep. Rewriting it to use the helper would change no result.

In onActivityResult I keep tab_result and the request-code switch exactly as they are, so codes 1 and 2 still yield "addr" and "campus". After the switch, I read the extra from the result intent, guarding against a null intent, which is what arrives when a screen simply finishes without setting a result. If the helper recognises the requested name, it overrides tab_result. Then a single lookup, tabPosition(tab_result), decides the page. A non-negative position calls setCurrentItem, and -1 leaves the pager alone. The empty string that tab_result starts with maps to -1, so a plain code-0 return with no extra still leaves the page unchanged, just as today.

Why should the extra win over the request code rather than the other way round? The request code is fixed when the screen is started. The extra is written by the returning screen, which knows more about where the user should land. An unrecognised extra value should not discard a meaningful request code, though, so the override applies only when tabPosition accepts the name.

Take a first example: a result with request code 0 and an intent carrying "slide_toggle" = "talklist". Today tab_result stays "", neither branch of the final if/else matches, and the pager stays on its current page. With the new lines, requested_tab is "talklist", tabPosition gives 2, tab_result becomes "talklist", and setCurrentItem(2) is called. The listener's case 2 then sets the margin touch mode and styles the tab bar for "talklist".

A second example: request code 2 with an extra of "bogus". Today that gives "campus" and page 1. With the new lines, tabPosition("bogus") is -1, so tab_result stays "campus", tabPosition("campus") is 1, and setCurrentItem(1) runs, which is the same outcome. Request code 1 with a null intent still ends at page 0.

One interaction needs stating plainly. Selecting page 0 fires the listener's case 0, and while mode is "addr" that case starts a fresh TalkFrame and finishes this one. That already happens today for request code 1, and it now also happens for an extra of "addr". I keep that, because the refresh is the listener's own behaviour and not something the result path should work around. If the pager is already on the requested page, setCurrentItem probably does not fire onPageSelected again, so no restart follows from that case.

The order relative to the rebuild also stays the same. update_flag is set and notifyDataSetChanged runs before the page is chosen, exactly as with the existing request-code path. The new selection uses the same setCurrentItem call at the same point, so the getItem and getItemPosition handling is not touched. I add a debug log of the chosen tab next to the two existing result logs, which helps when following returns in the log.

The comments need to stay true. The file header gains a sentence saying a returning screen can name a page with the same extra. The comment above the switch now says that code-0 returns leave the page alone unless the result intent names one.

A test should pin down several cases. A result with "talklist" and request code 0 ends on page 2, and one with "campus" ends on page 1. An unknown extra with request code 2 still ends on page 1. A null intent with request code 0 leaves the current page unchanged. tabPosition returns -1 for null, "" and unknown names.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager of talk fragments for "addr", "campus" and "talklist" under a left
- * SlidingMenu, and opens on the page named by the "slide_toggle" intent extra. Tab buttons and
+ * SlidingMenu, and opens on the page named by the "slide_toggle" intent extra. A screen started
+ * for a result can name the page to return to with the same extra in its result intent. Tab buttons and
  * swipes both end in the page-change listener, which restyles the tab bar and switches the menu's
  * touch mode. On the first page that listener may also replace this activity with a fresh one.
  * Returning from a started activity sets update_flag and notifies the adapter, so ViewPagerAdapter
@@ -45,6 +46,12 @@
 
 	private static final String TAG = "TALK_FRAME";
 	
+	/**
+	 * Extra naming the tab to show: "addr", "campus" or "talklist". It is read from the intent that
+	 * starts this activity and from the result intent of a screen started for a result.
+	 */
+	public static final String EXTRA_SLIDE_TOGGLE = "slide_toggle";
+	
 	// Holder of checkedMap, which is cleared on entry, on the first tab button and before leaving
 	// for the alrim or preference screen.
 	Commons cm = new Commons();
@@ -198,7 +205,7 @@
 		
 		// A missing extra falls back to "addr", and any value other than "campus" or "talklist"
 		// opens the first page.
-		String slide_toggle = getIntent().getStringExtra("slide_toggle");
+		String slide_toggle = getIntent().getStringExtra(EXTRA_SLIDE_TOGGLE);
 		if(slide_toggle == null) 
 			slide_toggle = "addr";
 		
@@ -279,6 +286,25 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 	}
 	
+	/**
+	 * Maps a tab name as used in the "slide_toggle" extra to its pager position: "addr" is 0,
+	 * "campus" is 1 and "talklist" is 2. Null or any other string gives -1, so callers can tell an
+	 * unknown name apart from the first page.
+	 */
+	public static int tabPosition(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		if (tab.equals("addr")) {
+			return 0;
+		} else if (tab.equals("campus")) {
+			return 1;
+		} else if (tab.equals("talklist")) {
+			return 2;
+		}
+		return -1;
+	}
+	
 	// OnActivityResult로 부터 값 얻어오기
 
 	@Override
@@ -299,7 +325,8 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlideMenu()).commit();
 
 			// Request code 1 selects page 0 and 2 selects page 1. Every startActivityForResult in
-			// this class uses 0, so those returns leave the page where it was.
+			// this class uses 0, so those returns leave the page where it was unless the result
+			// intent names a page.
 			switch (requestCode) {
 			case 1:
 				tab_result = "addr";
@@ -312,10 +339,22 @@
 				break;
 			}
 	
-			if (tab_result.equals("addr")) {
-				viewPager.setCurrentItem(0);
-			} else if (tab_result.equals("campus")) {
-				viewPager.setCurrentItem(1);
+			// A "slide_toggle" extra in the result intent names the page to show and wins over the
+			// request code. A missing or unknown name keeps the page picked by the request code.
+			String requested_tab = null;
+			if (intent != null) {
+				requested_tab = intent.getStringExtra(EXTRA_SLIDE_TOGGLE);
+			}
+			if (tabPosition(requested_tab) >= 0) {
+				tab_result = requested_tab;
+			}
+			
+			// Selecting page 0 goes through the page-change listener, which may restart this
+			// activity on the "addr" tab, exactly as request code 1 already does.
+			int result_position = tabPosition(tab_result);
+			if (result_position >= 0) {
+				Log.d(TAG, "start Activity result tab : " + tab_result);
+				viewPager.setCurrentItem(result_position);
 			}
 		  }
 
@@ -338,7 +377,7 @@
 					// instance finishes, so the new one takes its place.
 					if (mode.equals("addr")) {
 						Intent i_refresh = new Intent(mContext, TalkFrame.class);
-						i_refresh.putExtra("slide_toggle", "addr");
+						i_refresh.putExtra(EXTRA_SLIDE_TOGGLE, "addr");
 						startActivityForResult(i_refresh, 0);
 						finish();
 						overridePendingTransition(0,0);
